The loading panel can only appear at once or disappear at once. When a load finishes quickly, the panel pops up and vanishes a moment later, and the screen flickers. Callers should be able to ask for the panel to appear only if the work is still running after a given delay. If the panel is hidden before then, it must never appear. Any reveal still waiting when the view leaves the window should be dropped. An immediate show should override a waiting one. Existing show and hide calls should behave as before.

Today the panel has two switches for its own visibility. show sets the view to VISIBLE and hide sets it to GONE. startAnimating and stopAnimating only act on the inner ProgressBar. So a caller who starts a network request or a disk read and wants feedback has one choice: call show before the work and hide after it. If the work takes a few dozen milliseconds, the panel is laid out, drawn and removed almost at once. That reads as a glitch, not as progress. Nothing in the class lets the caller say "only bother if this takes a while".

The natural home for this is the view itself. A RelativeLayout already has postDelayed and removeCallbacks. The class already decides visibility in one place. If each caller kept its own Handler and timer, every screen would repeat the same logic, and each would have to remember to cancel the timer on hide and on teardown. That is exactly the kind of bookkeeping that gets forgotten. Keeping it inside the view means hide can always cancel the pending reveal, so a caller cannot get it wrong.

I considered the mirror idea too: a minimum display time, where hide waits until the panel has been up for some period. That solves a different problem, flashing after the panel has appeared. It also changes what hide does for every existing caller. A delayed reveal is purely additive: nothing changes unless the new entry point is called. So I'll add a showDelayed(long delayMillis) method next to show.

The mechanism is a single final Runnable field. When it runs, it sets the view VISIBLE and clears a boolean that records whether a reveal is pending. showDelayed first cancels any earlier pending reveal, so a second call restarts the wait rather than stacking two runnables. It then marks the reveal as pending and posts the runnable with the given delay. A small private helper, cancelPendingShow, calls removeCallbacks on that runnable and clears the flag. removeCallbacks is harmless when nothing is queued, so the helper needs no condition. hide calls the helper before setting GONE, so a hide that arrives inside the delay window leaves the panel hidden for good. show calls it too. Otherwise an explicit show would leave the old runnable queued, and the flag would still report a pending reveal while the panel is already visible. I also expose isShowPending, so a caller can tell "hidden because nothing is loading" apart from "hidden but about to appear".

Edge cases. A delay of zero or less means "now", so showDelayed simply delegates to show. If the view is already VISIBLE when showDelayed is called, waiting would make no sense, so it cancels any stale pending reveal and returns without posting. One thing callers need to know: a freshly inflated view is VISIBLE unless the layout or the caller says otherwise. So the usual pattern is to hide the panel first, or declare it gone in XML, and then call showDelayed when work starts. Posting while the view is not yet attached is fine, because View queues the runnable until attachment. The reverse case matters more. If the view is detached while a reveal is pending, the runnable could fire on a view that is gone, or fire after the view is attached again in a later, unrelated state. So I override onDetachedFromWindow to cancel the pending reveal before calling super.

Concrete values show the difference. A caller starts a load and the load finishes after 200 ms. Under the present lines, show at t=0 and hide at t=200 leave the panel on screen for 200 ms, which is the flicker. Under the new lines, a caller who uses showDelayed(500) at t=0 and hide at t=200 gets mShowPending true until the hide. hide then removes the runnable and sets GONE, and the panel is never drawn. If the same load takes 900 ms instead, the runnable fires at t=500 and sets VISIBLE. The flag goes back to false, and hide at t=900 sets GONE exactly as today.

Nothing else in the class needs to change. setText, startAnimating and stopAnimating keep their current null guards and behaviour, and the constructors and initLoadingView are untouched. The file's header comment describes show and hide as toggling the whole panel. I'll extend it to mention the delayed reveal and that hide cancels it, so the comment stays accurate. The comment in hide about GONE versus INVISIBLE stays true. The new runnable is created in a field initializer, so it exists before any constructor body runs. That is safe because it does nothing until posted.

A test should pin down these behaviours. After showDelayed with a positive delay, the view is still not VISIBLE and isShowPending is true. After the delay elapses, the view is VISIBLE and isShowPending is false. hide inside the window means the view stays GONE even after the delay has passed. show inside the window makes the view visible at once, and a later hide is not overridden when the old deadline passes. A non-positive delay behaves like show. Calling showDelayed twice pushes the deadline back to the second call rather than firing twice. Detaching the view during the window leaves isShowPending false and never makes the view visible.

The change rests entirely on View methods the class already inherits and on the View constants it already imports. So no new imports or resources are needed, and existing callers of show and hide see identical results unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Loading panel: every constructor inflates the loading_view layout into this RelativeLayout and
- * keeps its label and progress bar. show and hide toggle the whole panel, while startAnimating and
- * stopAnimating only toggle the indicator's visibility.
+ * keeps its label and progress bar. show and hide toggle the whole panel, and showDelayed reveals
+ * it only once a delay has passed so that short loads never flash it; hide, show and detaching
+ * from the window cancel such a pending reveal. startAnimating and stopAnimating only toggle the
+ * indicator's visibility.
  */
 package com.zenvira.library;
 
@@ -23,6 +25,17 @@
     private Context mContext;
     private TextView mLoadingTextView;
     private ProgressBar mLoadingIndicator;
+    private boolean mShowPending;
+
+    // Posted by showDelayed; hide, show and detaching from the window remove it again so that a
+    // reveal which is no longer wanted never fires.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         // GONE frees the panel's layout space, unlike the INVISIBLE that stopAnimating uses for
         // the indicator.
         this.setVisibility(View.GONE);
@@ -70,7 +84,31 @@
     }
 
     public void show() {
+        cancelPendingShow();
         this.setVisibility(View.VISIBLE);
+    }
+
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        if (this.getVisibility() == View.VISIBLE) {
+            // Already on screen, so there is nothing left to wait for.
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
     }
 
     public void startAnimating() {
@@ -85,4 +123,12 @@
             mLoadingIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting when the view leaves the window is dropped rather than firing
+        // later on a view that is no longer shown.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
